The color and brightness screen passes every change from the adjuster straight to the light. If the adjuster reports values while a finger moves, one drag becomes a stream of commands, and for a group of lights each of those commands probably multiplies. A light that falls behind then works through outdated values. Limit how often changes go out, and use a slower rate for a group than for a single light. The first change must still act at once. The last value picked must always reach the light, even when the user leaves the screen right afterwards.

Today onChanged does one thing: it calls setIlluminationColorAndBright on mIlluminationControl with the mode, color, bright and degree it was given. There is no limit in between, so the rate of commands is whatever rate ColorAndBrightChangeView reports at. I expect the view to report during a drag and not only on release, because a color strip is normally followed live, but that should be confirmed in the view. If it only reports on release, the new code sends nearly everything immediately and costs nothing.

The header comment says the screen serves one light or a comma-separated set of MACs. For a set, the control probably has to address every light for each change, so the same drag produces several times the traffic. The field mIsGroup already exists to tell the two cases apart, so I use it to choose the pace: 100 ms between sends for a single light and 300 ms for a group. Both numbers are judgement calls. They should feel live for one light and leave more room when several must be served, and they sit in named constants so they are easy to tune on real hardware.

I considered a plain debounce, where nothing goes out until the finger rests. It sends the least, but the light would not follow the drag at all, and live feedback is the purpose of this screen. Dropping changes that arrive too early is also wrong, because the dropped one can be the final value, and the light would then stop slightly short of what the view shows. So I send the first change immediately, keep only the newest change that arrives during the interval, and send that one when the interval ends.

The limit could also live inside IlluminationControl. I keep it here because other screens probably use that class for single taps, where a delay has no benefit, and because the burst originates in this adjuster. If the control turns out to have its own limit already, the two would stack, so that is worth checking before tuning the constants.

The mechanism is one waiting slot and one flag. onChanged stores the values in mPendingChange and calls sendPendingChange only if no interval is running. sendPendingChange clears the flag, returns if nothing is waiting, and otherwise empties the slot, sets the flag, sends the change and posts itself again through mSendHandler. When an interval passes without a new change, the posted call finds an empty slot and the cycle stops, so an idle screen keeps no timer alive. The handler uses the main looper, where view callbacks normally arrive too, so the slot and the flag need no locking.

Take a single light and a drag that reports bright 40, 41, 42 and 43 at 0, 30, 60 and 90 ms. The present code calls the control four times. The new code sends 40 at 0 ms, lets 41 and then 42 be replaced in the slot, and sends 43 at about 100 ms. That is two calls, and the light ends on the same value. For a group the same drag also gives two calls, with 43 going out at about 300 ms.

Leaving the screen needs care, because a change may still be waiting. If 40 goes out at 0 ms, 43 arrives at 60 ms and the user goes back at 80 ms, the waiting value should not depend on a timer that outlives the screen. onPause therefore removes the scheduled callback and calls sendPendingChange directly, so 43 goes out at that moment. That send starts one more interval, which normally ends with an empty slot and only resets the flag. If nothing is waiting, onPause sends nothing. In multi-window mode the view can still be used while the activity is paused, and changes made then follow the same path.

What goes to the control for each change that is sent stays as it is: the same mMode and the same three values, together. The three values are kept as one LightChange, so a color can never be paired with the bright or degree of a different report. Callers start this activity with an Intent, and nothing about that changes. The header comment claims that every change is sent back, which stops being true, so I correct it.

A test should use a fake control and a controllable main looper. It should pin down that the first change is sent without delay, that several changes within one interval produce exactly one further call carrying the newest values, and that a group waits for the longer interval. It should also check that pausing with a waiting change sends it exactly once, and that pausing with none sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a color and brightness adjuster for a light, or for a comma-separated set of MACs. The
  * intent extras build an IlluminationControl for the chosen mode. The control's stored bright and
- * degree values then seed colorAndBrightAdjustView. After that, every change the user makes in the
- * view is sent back through the same control for that mode.
+ * degree values then seed colorAndBrightAdjustView. After that, the changes the user makes in the
+ * view are sent back through the same control for that mode, at a limited rate. Changes that come
+ * faster are skipped, but the latest one is always sent.
  */
 package com.brilavel.smartknorns.light.illumination.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,11 +34,33 @@
 
     private var mIsGroup = false
 
+    // At most one change is sent per interval. A change that arrives in the meantime waits in
+    // mPendingChange, where a newer one replaces it.
+    private val mSendHandler = Handler(Looper.getMainLooper())
+    private val mSendTask = Runnable { sendPendingChange() }
+    private var mIsSendIntervalRunning = false
+    private var mPendingChange: LightChange? = null
+
+    private class LightChange(val color: Int, val bright: Int, val degree: Float)
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 100L
+        // A change for a group concerns several lights, so it gets more time.
+        const val GROUP_SEND_INTERVAL_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_illumination_operation)
         initData()
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting change is sent now, so the light ends on the last value the user picked.
+        mSendHandler.removeCallbacks(mSendTask)
+        sendPendingChange()
     }
 
     private fun initData() {
@@ -75,8 +100,20 @@
     }
 
     override fun onChanged(color: Int, bright: Int, degree: Float) {
+        mPendingChange = LightChange(color, bright, degree)
+        if (!mIsSendIntervalRunning) {
+            sendPendingChange()
+        }
+    }
+
+    private fun sendPendingChange() {
+        mIsSendIntervalRunning = false
+        val change = mPendingChange ?: return
+        mPendingChange = null
+        mIsSendIntervalRunning = true
         // The mode is passed with every change, so the control knows which adjuster the color,
         // bright and degree values come from.
-        mIlluminationControl.setIlluminationColorAndBright(mMode, color, bright, degree)
+        mIlluminationControl.setIlluminationColorAndBright(mMode, change.color, change.bright, change.degree)
+        mSendHandler.postDelayed(mSendTask, if (mIsGroup) GROUP_SEND_INTERVAL_MS else SEND_INTERVAL_MS)
     }
 }
